Every tunnel the VPN tests create goes to the same remote network and gateway, because the helper that fills the rule dialog always enters 127.0.2.0/24 and 127.0.0.2. So the tests cannot tell whether each tunnel's remote side is sent and read back separately. If one rule's remote network overwrote another's, or an edit to one rule changed its neighbours, every test would still pass. Tunnel tests need to be able to give each rule its own remote side and check it after a read-back. They should also confirm that removed tunnels are really gone from the device, not only from the table.

The VPN tests all add rules through one helper, vpnRule, which opens the modal rule dialog and fills it with the given description and pre-shared key. Everything else is fixed. The local side is 127.0.1.0/24 through 127.0.0.1, the remote side is 127.0.2.0/24 through 127.0.0.2, and the algorithm, hash, DH group and negotiation mode are always the same. Its comment says the VPN tests check these same values when they are read back.

That is enough for vpnAddEditRemoveSubmitAndRefresh. There, the remote gateway of the first rule is edited to 127.0.0.3 and read back. It is not enough for the tests with several rules. In vpnNineTunnelsAndALongDescriptionSubmitAndRefresh all nine tunnels have identical networks and gateways. After the Update it checks only the truncated description, the DH group of the first new rule and the keys psk-0 and psk-8. If the device or the parser copied the first rule's remote side into every later rule, or kept only one remote network for all of them, the test would not notice, because every rule should hold the same value anyway.

The same holds for edits. The only edit of a remote field happens in a test that leaves one rule to submit, since "two" is removed before Submit. Nothing shows that editing one rule among several leaves the others' remote side alone.

There is a smaller gap at the end of the nine-tunnel test. After removing the nine rules it clicks Submit and asserts that the table has `before` rows. That count is the local model, which already had `before` rows before Submit was pressed. Nothing reads the rule list back, so a Submit that left the removed tunnels on the device would pass.

My plan is to let the helper take the remote network and gateway as arguments. The existing three-argument form stays and passes the current fixed values, 127.0.2.0/24 and 127.0.0.2. vpnAddEditRemoveSubmitAndRefresh calls the old form and still asserts 127.0.2.0/24 as RemoteSubnet, so it behaves exactly as now.

The local side and the cipher settings stay fixed in the new form. The read-back checks in this file use RemoteSubnet and RemoteGW of a VPNRule but no local-side field, so those are the fields a test can check against what it entered. Making the local side variable too would only add values that no assertion examines. The comment inside the helper has to change, because the remote side is no longer fixed for every rule.

I considered a second option: keep the helper as it is and change the remote fields on the open dialog after calling it. That does not work, because the helper presses Submit itself, so the dialog has closed by then. Editing each rule afterwards would also turn every addition into an addition plus an edit, which tests something else. An overload keeps each rule's creation a single step and leaves every existing call site untouched.

I also want a small lookup that finds a read-back rule by its description in the tab's RuleList and returns null when there is none. I will write it as an index loop over size() and get(), because RuleList is already used with get in this file. This lets the new test name its rules instead of relying on their position, and it gives a clear way to assert that a named tunnel is gone after removal.

In the nine-tunnel test, each tunnel i gets the remote network 127.0.(10+i).0/24 and the gateway 127.0.0.(10+i). For example, tunnel3 goes to 127.0.13.0/24 through 127.0.0.13, and the long-description rule at i = 0 goes to 127.0.10.0/24 through 127.0.0.10. Today all nine would come back as 127.0.2.0/24 and 127.0.0.2, so even a total mix-up would not show. With the new lines, a loop after the Update checks every new row in order for its key, its remote network and its gateway. If rule 3's remote side had been copied from rule 0, the loop would see 127.0.10.0/24 where it expects 127.0.13.0/24. The existing assertions stay where they are, the psk-8 one included.

At the end of that test, after the Submit of the removals and the existing count check, the test clicks Update. It then checks the status text, checks that the re-read table again has `before` rows, and checks that none of tunnel1 to tunnel8 can be found by description. This turns a check of the local model into a check of the device.

The new test, vpnTunnelsKeepTheirOwnRemoteSide, adds "east" to 127.0.20.0/24 through 127.0.0.20 and "west" to 127.0.30.0/24 through 127.0.0.30. It then edits only west: it selects row before + 1, opens Edit, asserts the description is "west", and moves west's remote side to 127.0.31.0/24 through 127.0.0.31. It then submits and updates.

After the read-back, east must still be 127.0.20.0/24 through 127.0.0.20 with psk-east. West must be 127.0.31.0/24 through 127.0.0.31 with psk-west, which confirms that editing the dialog kept the key that was filled in. I do not assert that the dialog's remote field is prefilled before the edit. The edit path in vpnAddEditRemoveSubmitAndRefresh already shows the rest of the rule survives an edit, and the read-back assertions cover the outcome.

Method order matters, because the class runs in ascending name order and shares device state. "vpnT" sorts after "vpnN", so the new test runs after the nine-tunnel test and before zRemovedNode. It counts relative to whatever rule count it finds, which is the `before` the nine-tunnel test leaves behind. At the end it removes both of its rules at index `before`, submits, updates, and asserts that the count is back to `before` and that east is gone. zRemovedNode checks the tab list, eth0 and the node bindings but no VPN rule, so the leftover VPN state does not affect it either way.

The edge cases I am watching are the ones the tests rely on. Rows must come back in the order they were sent, which the nine-tunnel test already assumes when it reads psk-8 at before + 8. The device must accept remote networks other than 127.0.2.0/24. These all lie in 127.0.0.0/8, as every address in this file does, so they stay on loopback. No existing assertion is loosened or dropped, and callers of the three-argument helper still get exactly the dialog input they get today.

@@ -109,18 +109,25 @@
     /** Adds a tunnel between the two loopback networks through the VPN rule dialog. */
     static void vpnRule(final VPN_Tab v, final String name, final String psk) throws Exception
     {
+        vpnRule(v, name, psk, "127.0.2.0/24", "127.0.0.2");
+    }
+
+    /** Adds a tunnel from the local loopback network to the given remote network and gateway. */
+    static void vpnRule(final VPN_Tab v, final String name, final String psk, final String remoteNet,
+            final String remoteGW) throws Exception
+    {
         // open is used because the dialog is modal: it is shown with invokeLater, and the test
         // waits until it is visible.
         final VPN_RuleDlg d = v.VPNRuleDlg;
         open(v.jButtonAddVPNRule, d);
         on(() -> {
             d.jTextFieldDescription.setText(name);
-            // Fixed networks and settings for every rule; the VPN tests check these same values
-            // when they are read back.
+            // Fixed local network and settings for every rule, with the remote side as given; the
+            // VPN tests check these same values when they are read back.
             d.jTextFieldLocalNetwork.setText("127.0.1.0/24");
             d.jTextFieldLocalGW.setText("127.0.0.1");
-            d.jTextFieldRemoteNetwork.setText("127.0.2.0/24");
-            d.jTextFieldRemoteGW.setText("127.0.0.2");
+            d.jTextFieldRemoteNetwork.setText(remoteNet);
+            d.jTextFieldRemoteGW.setText(remoteGW);
             d.jComboBoxAlgo.setSelectedItem("AES256");
             d.jComboBoxHash.setSelectedItem("MD5");
             d.jComboBoxDH.setSelectedItem("14");
@@ -145,6 +152,18 @@
     static NetDevice dev(int idx)
     {
         return BelveVia_MainFrame.DevVector.get(idx);
+    }
+
+    /** The VPN rule of the tab with this description, or null if the list holds none. */
+    static VPN_Tab.VPNRule vpnRuleNamed(VPN_Tab v, String descr)
+    {
+        // Looked up by description, so a rule that the device did not return shows up as null.
+        for (int i = 0; i < v.RuleList.size(); i++)
+        {
+            VPN_Tab.VPNRule r = (VPN_Tab.VPNRule) v.RuleList.get(i);
+            if (descr.equals(r.Description)) return r;
+        }
+        return null;
     }
 
     static NetIface iface(int idx, String name)
@@ -741,6 +760,56 @@
         assertEquals("DISABLED", v.VPNModel.getValueAt(0, 5));
     }
 
+    /** Each tunnel keeps its own remote network and gateway; editing one leaves the other as it was. */
+    @Test
+    public void vpnTunnelsKeepTheirOwnRemoteSide() throws Exception
+    {
+        final AP_TabbedPane ap = DeviceFixture.openDevice(f, vpnIdx);
+        final VPN_Tab v = ap.VPNTab;
+        tab(ap.jConfTabs, "VPN");
+        assertEquals("VPN configuration retrieved successfuly", BelveVia_MainFrame.StatusText);
+        // Rules left by earlier tests stay in front; the two new ones are appended after them.
+        final int before = v.VPNModel.getRowCount();
+        vpnRule(v, "east", "psk-east", "127.0.20.0/24", "127.0.0.20");
+        vpnRule(v, "west", "psk-west", "127.0.30.0/24", "127.0.0.30");
+        assertEquals(before + 2, v.VPNModel.getRowCount());
+        // Only the second new rule is edited: its remote side moves to another network and gateway.
+        final VPN_RuleDlg d = v.VPNRuleDlg;
+        on(() -> v.jTable1.setRowSelectionInterval(before + 1, before + 1));
+        open(v.jButtonEditVPNRule, d);
+        assertEquals("west", d.jTextFieldDescription.getText());
+        on(() -> { d.jTextFieldRemoteNetwork.setText("127.0.31.0/24"); d.jTextFieldRemoteGW.setText("127.0.0.31"); });
+        press(d.jButtonSubmit);
+        DeviceFixture.click(v.jButtonSubmitVPNRules);
+        assertEquals("VPN configuration set successfuly", BelveVia_MainFrame.StatusText);
+        DeviceFixture.click(v.jButtonUpdate);
+        assertEquals("VPN configuration retrieved successfuly", BelveVia_MainFrame.StatusText);
+        assertEquals(before + 2, v.VPNModel.getRowCount());
+        VPN_Tab.VPNRule east = vpnRuleNamed(v, "east"), west = vpnRuleNamed(v, "west");
+        assertNotNull(east);
+        assertNotNull(west);
+        // east keeps the remote side it was created with; west shows only its own edit.
+        assertEquals("127.0.20.0/24", east.RemoteSubnet);
+        assertEquals("127.0.0.20", east.RemoteGW);
+        assertEquals("psk-east", east.PSK);
+        assertEquals("127.0.31.0/24", west.RemoteSubnet);
+        assertEquals("127.0.0.31", west.RemoteGW);
+        assertEquals("psk-west", west.PSK);
+
+        // Both are removed again, and the read-back shows the device no longer holds them.
+        for (int i = 0; i < 2; i++)
+        {
+            on(() -> v.jTable1.setRowSelectionInterval(before, before));
+            press(v.jButtonRemoveRule);
+        }
+        DeviceFixture.click(v.jButtonSubmitVPNRules);
+        assertEquals("VPN configuration set successfuly", BelveVia_MainFrame.StatusText);
+        DeviceFixture.click(v.jButtonUpdate);
+        assertEquals(before, v.VPNModel.getRowCount());
+        assertNull(vpnRuleNamed(v, "east"));
+        assertNull(vpnRuleNamed(v, "west"));
+    }
+
     @Test
     public void systemPropertiesAndSystemTune() throws Exception
     {
@@ -933,8 +1002,11 @@
         while (longText.length() < 150) longText.append("description-");
         final String longDescr = longText.substring(0, 150);
         // The first of the nine new tunnels carries the long description; the others are named
-        // tunnel1 to tunnel8.
-        for (int i = 0; i < 9; i++) vpnRule(v, i == 0 ? longDescr : "tunnel" + i, "psk-" + i);
+        // tunnel1 to tunnel8. Tunnel i goes to its own remote network 127.0.(10+i).0/24 through
+        // the gateway 127.0.0.(10+i), so a rule that takes another's remote side shows up.
+        for (int i = 0; i < 9; i++)
+            vpnRule(v, i == 0 ? longDescr : "tunnel" + i, "psk-" + i, "127.0." + (10 + i) + ".0/24",
+                    "127.0.0." + (10 + i));
         assertEquals(before + 9, v.VPNModel.getRowCount());
         DeviceFixture.click(v.jButtonSubmitVPNRules);
         assertEquals("VPN configuration set successfuly", BelveVia_MainFrame.StatusText);
@@ -947,6 +1019,14 @@
         assertEquals("psk-0", first.PSK);
         // The last new rule's key, psk-8, at before + 8 shows that all nine came back in order.
         assertEquals("psk-8", ((VPN_Tab.VPNRule) v.RuleList.get(before + 8)).PSK);
+        // Each new rule comes back with its own key and its own remote network and gateway.
+        for (int i = 0; i < 9; i++)
+        {
+            VPN_Tab.VPNRule r = (VPN_Tab.VPNRule) v.RuleList.get(before + i);
+            assertEquals("psk-" + i, r.PSK);
+            assertEquals("127.0." + (10 + i) + ".0/24", r.RemoteSubnet);
+            assertEquals("127.0.0." + (10 + i), r.RemoteGW);
+        }
 
         for (int i = 0; i < 9; i++)
         {
@@ -957,5 +1037,10 @@
         }
         DeviceFixture.click(v.jButtonSubmitVPNRules);
         assertEquals(before, v.VPNModel.getRowCount());
+        // Reading the rules back shows that the removals reached the device, not only the table.
+        DeviceFixture.click(v.jButtonUpdate);
+        assertEquals("VPN configuration retrieved successfuly", BelveVia_MainFrame.StatusText);
+        assertEquals(before, v.VPNModel.getRowCount());
+        for (int i = 1; i < 9; i++) assertNull(vpnRuleNamed(v, "tunnel" + i));
     }
 }
